The UI test set-up for the main area repeats work that every test pays for. Each time toggles are stored, a whole new HTTP client is built, although nothing in it depends on the test. Waiting for a page also finds the web view, drops it, and then looks it up again, and landing on a URL looks it up once more. Please make storing toggles and reaching a page do this work only once. Tests must stay independent of each other's server address, and waits, time limits and results must stay as they are today.

The expensive part of this set-up is in storeToggles. Every call evaluates OkHttpClient() in the middle of the expression that assembles the use case, so each call gets a client of its own. Constructing one is not free: it prepares the platform trust manager and TLS socket factory, a dispatcher and a connection pool. The client is then handed to provideRetrofit and dropped once the toggles are stored. Main-area and web-page tests store toggles before launching, so the cost recurs from test to test.

Nothing in that client varies. It is built with the no-argument constructor, so the client in the second test is configured exactly like the one in the first. That makes it the right thing to keep. I put it in the companion object, because a rule instance normally lives for one test and a field on the instance would only help a test that stores toggles more than once. I make it lazy so that tests which never store toggles do not pay for it at all.

It is tempting to go further and keep the Retrofit, or the whole use case, as well. I do not want that. The server's address is published afresh before each test, and provideRetrofit probably reads it when it builds the instance. A Retrofit kept from the first test would then point at a server that has already been shut down. So the Retrofit, the repository and the preferences object are still built on each call, and only the piece that knows no address is shared.

Sharing a client also shares its connection pool. If update only writes preferences, as the name of the preferences object suggests, no connection is ever opened and the point is moot. I should still check that. If a request were made, the pool is keyed by host and port, so a server on another port would get a fresh connection. I would rather not evict the pool in the clean-up for a case that probably never arises.

The second piece of repetition is in page. The wait looks the route up in AppWebView.views, takes the referenced view and checks that it has loaded a URL. Then it throws the view away and keeps only a Boolean. The return line searches the map again with getValue and dereferences again. landOn calls page and then performs the same lookup a third time to get the view for the callbacks. Each lookup is small next to building a client, but these are the helpers through which tests reach a page, and the passing poll already has the answer in its hands.

The repeated lookup is also awkward for correctness. The map holds references read through get(), probably weak ones, and the present code ends in a !! on a second get(). Between the passing poll and that line nothing here holds the view strongly, so a collection at the wrong moment could turn a successful wait into a null pointer failure. If the wait hands over the view it found, the extra work and that gap both disappear.

So I let a private helper, loadedView, do the waiting and give back the WebView that ended it. page becomes the shadow of that view and keeps its signature and return type. landOn asks for the view directly and takes its shadow, so it no longer goes through the map itself. The callbacks still receive the same view and URL, in the same order.

I considered skipping waitForIdle when a URL is already present, which would save the most time per wait. That would change results. Suppose a view has loaded one URL and a recomposition that loads a second is pending. Idling first lets the second load happen, and a check of the last URL sees it. Testing first would return with the old one. The idle therefore stays at the head of every poll, the first included, and I say why in a comment. The limit of 5000 stays too.

Take landOn for the route "pifs/funds", whose view is already loaded. Today the first poll finds it, page finds it again, and landOn finds it a third time: three lookups for one view. With the helper there is one. For a route whose view exists but has a null lastLoadedUrl, takeIf yields null, the condition is false and the wait goes on until the limit, just as now. For toggles, two tests that each store them once build two clients today, and one when they run in the same class loader.

No caller has to change. Worth pinning down are two consecutive tests that store different toggles, each of which must see its own toggles and its own server, and a page loaded twice in the same view, where the second URL must be the one reported. The opening comment of the file should also say that one object now outlives a test, since everything else there is described per test.

@@ -4,7 +4,8 @@
  * After each test it closes every activity it launched, drains the main looper and stops the
  * server. Tests call launch to open MainActivity, then use tab, tabs and await to find Compose
  * nodes, and page, landOn and assertPage to reach the web view kept per route in AppWebView.views;
- * every wait is bounded at 5000 ms.
+ * every wait is bounded at 5000 ms. Of what it builds, only the HTTP client behind storeToggles is
+ * kept from one test to the next.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -58,6 +60,13 @@
          */
         const val TOKEN = "stored-access-token"
         const val PIN = "1234"
+
+        /**
+         * The HTTP client behind storeToggles, built on first use and kept for the later tests.
+         * Building one prepares its TLS set-up, dispatcher and connection pool, and none of that
+         * depends on the server a test runs against.
+         */
+        private val httpClient by lazy { OkHttpClient() }
     }
 
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -93,9 +102,12 @@
                 (System.currentTimeMillis() / 1000).toInt() - secondsAgo)
         )
 
-    /** The toggles as the Dev screen saves them. */
+    /**
+     * The toggles as the Dev screen saves them. Only the HTTP client is shared between calls: the
+     * Retrofit on top of it is built anew, since each test publishes its own server address.
+     */
     fun storeToggles(config: AppConfig) = ScreensConfigUseCaseImpl(
-        ConfigRepositoryImpl(ApiModule.provideConfigApi(NetworkModule.provideRetrofit(OkHttpClient()))),
+        ConfigRepositoryImpl(ApiModule.provideConfigApi(NetworkModule.provideRetrofit(httpClient))),
         SPreferencesImpl(context)
     ).update(config)
 
@@ -150,20 +162,30 @@
     fun await(matcher: SemanticsMatcher) = rule.waitUntilAtLeastOneExists(matcher, 5000)
 
     /** The web view of a page once it has loaded (its route is the key the app keeps it under). */
-    fun page(route: String): ShadowWebView {
-        // Each poll first idles Compose, then checks that the route's view still exists and has
-        // loaded some URL.
+    fun page(route: String): ShadowWebView = shadowOf(loadedView(route))
+
+    /**
+     * Waits until the view kept under route has loaded some URL and gives back the very view that
+     * ended the wait. Callers need no second lookup, and the view stays referenced from that poll
+     * on.
+     */
+    private fun loadedView(route: String): WebView {
+        var loaded: WebView? = null
         rule.waitUntil(5000) {
+            // Every poll idles Compose first, even when the view already has a URL: a pending
+            // recomposition may load another one, and callers want the URL after that.
             rule.waitForIdle()
-            AppWebView.views[route]?.get()?.let { shadowOf(it).lastLoadedUrl } != null
-        }
-        return shadowOf(AppWebView.views.getValue(route).get()!!)
+            // Stays null while the route has no view or its view has loaded nothing.
+            loaded = AppWebView.views[route]?.get()?.takeIf { shadowOf(it).lastLoadedUrl != null }
+            loaded != null
+        }
+        return loaded!!
     }
 
     /** The page kept under route, once loaded, as a person lands on the given URL in it. */
     fun landOn(route: String, url: String) {
-        val page = page(route)
-        val view = AppWebView.views.getValue(route).get()
+        val view = loadedView(route)
+        val page = shadowOf(view)
         // Both callbacks run on the UI thread, started then finished, as for a real navigation,
         // without loading anything.
         rule.runOnUiThread {
